The calendar binding only understands a primitive long, a Long or a Date. A model field typed as java.util.Calendar, which is common for date fields, gets no help today. The view reports that type as incompatible, asking for its data returns null, and handing it a Calendar silently leaves the view unchanged. The binding should also accept a Calendar field. Reading should give the caller a fresh Calendar for the selected date, and writing should move the view to that Calendar's instant. All existing long, Long and Date behaviour must stay exactly as it is.

The decorator wraps a CalendarView and treats its selected date as a Long of epoch milliseconds, which it reads through getView().getDate(). Other types come in through the multi-type binding methods. getCompatibleBindTypes builds a fresh list of long.class, Long.class and Date.class. isCompatible checks whether that list contains the requested class. getCompatibleData converts the millisecond value into the requested type. setCompatibleData dispatches on the runtime class of the incoming object.

The gap is java.util.Calendar. The class already imports Calendar and already builds one internally to produce a Date, but never offers it to callers. With type Calendar.class, isCompatible returns false, because the list holds only long, Long and Date and the match is by equality. getCompatibleData falls through every branch and returns null, since Calendar is not assignable to Date and is neither Long nor long. setCompatibleData given a Calendar matches neither instanceof Date nor instanceof Long, so the view stays where it was. A model that keeps its date as a Calendar therefore cannot be bound to this view without an adapter, even though the conversion is trivial.

Take an example input where the view holds 0 milliseconds. Today, getCompatibleData(Calendar.class) gives null and isCompatible(Calendar.class) gives false. After the change, isCompatible(Calendar.class) gives true, and getCompatibleData(Calendar.class) gives a Calendar whose getTimeInMillis() is 0, in the default time zone and locale, just like the Calendar the Date branch already builds. For writing, take a Calendar set to 86400000 milliseconds. setCompatibleData(Calendar.class, thatCalendar) leaves the view untouched today. After the change it calls setData(86400000L), and the view moves to that instant.

The conversion that builds a Calendar from milliseconds already exists, inline in the Date branch: Calendar.getInstance(), setTimeInMillis(getData()), then getTime(). I pull that into one private helper, toCalendar(long millis), which returns a freshly filled Calendar. The Date branch then returns toCalendar(getData()).getTime() and the new Calendar branch returns toCalendar(getData()) directly. This keeps the two paths from drifting apart, for example in which time zone they use. The Date result stays identical, because it is the same getInstance and setTimeInMillis sequence followed by getTime. Because every call builds a new instance, a caller that mutates the returned Calendar, say by adding a day, cannot change what the view shows or what the next call returns. That matches how the list in getCompatibleBindTypes is rebuilt per call, so nothing mutable is shared.

For matching I stay with exact equality and add Calendar.class to the list. The alternative is to mirror the Date branch and accept any subclass through Calendar.class.isAssignableFrom(type). That would be wrong here. Calendar.getInstance() may return a GregorianCalendar, or another calendar system depending on the default locale. If a caller asked for GregorianCalendar.class and got some other Calendar, it would fail with a ClassCastException at the caller's assignment instead of inside this class. So only the exact Calendar.class is compatible, and the Calendar branch in getCompatibleData tests type == Calendar.class. The comment in isCompatible, which lists the exact compatible classes, has to name Calendar and should state that subclasses such as GregorianCalendar do not count.

The new list entry goes last, after Date.class. Anything that iterates getCompatibleBindTypes, probably to pick a bind type for a field, then still sees long, Long and Date in their present positions. The only difference is the extra entry at the end.

Writing is more lenient on purpose, as it is for Date. setCompatibleData ignores its type argument and looks at the runtime class of the data. A new else-if for data instanceof Calendar therefore accepts a GregorianCalendar or any other concrete Calendar and passes getTimeInMillis() to setData. getTimeInMillis is an absolute instant, so the Calendar's own time zone does not shift the result. Null and unrelated classes still fall through every branch and leave the view unchanged, and the comment above the dispatch says so and stays true. I extend that comment to mention the Calendar case.

In getCompatibleData the Calendar branch sits directly after the Date branch and before the Long and long branches. Calendar is not a Date, so order does not matter for correctness. Grouping the two object conversions that share the helper reads better. The comment placed before the long branch, which says any type not handled above yields null, still describes the fallthrough correctly.

The file header says the value can be converted to a primitive long or a Date. I extend it to include Calendar, both read and written. The header also says the binding is read-only because both isEditable overloads return false. That stays: this task adds a type, not editability, and both overloads keep returning false, including for Calendar.class. The binder probably still calls setCompatibleData to populate the view from the model, which is why the write side matters even for a read-only binding.

Edge cases are few. getData boxes a primitive from getDate and so never returns null, which means toCalendar always gets a real value. The helper takes a primitive long, and that unboxing cannot fail for this source. Passing a null Calendar to setCompatibleData is not an instance of anything, so it is ignored exactly as a null Date is today. The construction site in the legacy factory passes a CalendarView, a variable name and a context, and none of that changes.

A test should cover several things. isCompatible returns true for Calendar.class and false for GregorianCalendar.class. getCompatibleBindTypes ends with Calendar.class after the original three. getCompatibleData(Calendar.class) returns a Calendar whose getTimeInMillis equals getDate. Two consecutive calls return distinct instances, and mutating one affects neither the view nor the other. setCompatibleData with a GregorianCalendar moves the view to that instant. The existing Date, Long and long results should be asserted unchanged alongside.

@@ -1,7 +1,7 @@
 /*
  * Binds a CalendarView's selected date as epoch milliseconds. On request it converts that value to
- * a primitive long or a Date. The binding is read-only, because both editability checks return
- * false.
+ * a primitive long, a Date or a Calendar, and it accepts a Date, a Long or a Calendar when data is
+ * written. The binding is read-only, because both editability checks return false.
  */
 package pl.torvitec.core.ui.views.decorators.android;
 
@@ -28,8 +28,9 @@
 
     @Override
     public boolean isCompatible(Class type) {
-        // Matching uses equality on the list below, so only the exact classes long, Long and Date
-        // count as compatible.
+        // Matching uses equality on the list below, so only the exact classes long, Long, Date and
+        // Calendar count as compatible. Calendar subclasses such as GregorianCalendar do not,
+        // because the Calendar handed out is not guaranteed to be of any particular subclass.
         return getCompatibleBindTypes().contains(type);
     }
 
@@ -40,6 +41,7 @@
         types.add(long.class);
         types.add(Long.class);
         types.add(Date.class);
+        types.add(Calendar.class);
         return types;
     }
 
@@ -48,9 +50,12 @@
         // Any Date type, subclasses included, gets a Date built from the view's milliseconds
         // through a Calendar.
         if (Date.class.isAssignableFrom(type)) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(getData());
-            return (C) cal.getTime();
+            return (C) toCalendar(getData()).getTime();
+        }
+        // Exactly Calendar gets a new Calendar holding the view's milliseconds, so the caller may
+        // change it without affecting the view.
+        if (type == Calendar.class) {
+            return (C) toCalendar(getData());
         }
         if (type == Long.class) {
             return (C) getData();
@@ -69,10 +74,13 @@
 
     @Override
     public <C> void setCompatibleData(Class<C> type, C data) {
-        // The type argument is ignored and dispatch is on the runtime class of data. Null or any
-        // other class leaves the view unchanged.
+        // The type argument is ignored and dispatch is on the runtime class of data. Any Calendar,
+        // subclasses included, is taken as its absolute instant. Null or any other class leaves
+        // the view unchanged.
         if (data instanceof Date) {
             setData(((Date) data).getTime());
+        } else if (data instanceof Calendar) {
+            setData(((Calendar) data).getTimeInMillis());
         } else if (data instanceof Long) {
             setData((Long) data);
         }
@@ -101,4 +109,12 @@
         return false;
     }
 
+    private Calendar toCalendar(long millis) {
+        // A fresh Calendar in the default time zone and locale on every call, so no instance is
+        // shared between callers.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
 }
